The tenant directory does not always spell the FBMC CRM type the same way. Some tenants carry an alias or a newer product name. Today only one exact name, ignoring case, routes a tenant or agent to the FBMC session manager. Every other spelling silently falls back to the CTL manager and opens sessions against the wrong CRM. The FBMC identifier setting should accept several names separated by commas, and the single-name settings used today should keep working.

The factory decides the manager at the end of getCRMSessionManager. It takes the crmName found in the cache or from the tenant service, trims it, and compares it with fBMCCRMIdentifier using equalsIgnoreCase. A match returns fBMCCRMSessionManager. A null name or any other value returns cTLCRMSessionManager. The configured value is one string compared as a whole. A deployment whose tenants use two spellings of the FBMC type therefore cannot name both. Those tenants end up with CTL sessions, and login, reset and getSessionInfo in the session service go to the wrong backend without any error.

I want the setting to be a comma-separated list. I keep the field as a String and keep setfBMCCRMIdentifier unchanged. Whatever wiring injects the value today keeps passing the same property, and a single name remains a valid one-element list. I move the comparison into a small private predicate placed right after the method. It splits the configured value on commas, trims each entry, and compares it ignoring case with the trimmed CRM name. The return of the FBMC manager then depends on that predicate. I considered parsing the list once in the setter into a collection. That means a second field, a new import, and care for the case where the setter is never called. The split runs once per lookup on a short string and is cheap next to the cache and tenant service calls, so I keep it on the String.

Edge cases come first. A null crmName and a null configured identifier both give false, as they do now: the null guard matches the current crmName check, and equalsIgnoreCase(null) is false today. I do not skip empty entries. A configured empty string still matches a blank CRM name exactly as it does now. Java's split also drops trailing empty pieces, so a stray trailing comma in "FBMC," adds no blank entry. One behaviour does change: each configured entry is now trimmed. Today a value such as " FBMC" can never match, because the CRM name side is trimmed and the configured side is not. Trimming is required for lists written with spaces after the commas, and it only turns a dead setting into a working one. A CRM name that itself contains a comma can no longer be configured. FBMC type names are probably short codes, so I accept that. The header comment describes the single identifier, so it must be reworded to describe the list.

Examples follow. With the configured value "FBMC, FBMC-Cloud" and a tenant crmName of "fbmc-cloud ", the present code compares "fbmc-cloud" with the whole string "FBMC, FBMC-Cloud" and returns the CTL manager. The new code tries "FBMC", then "FBMC-Cloud", and returns the FBMC manager. With the configured value "FBMC" and crmName " Fbmc", both versions return the FBMC manager.

A test should cover these cases:
- a single name, matched case-insensitively;
- a second listed name;
- a name missing from the list, which must give CTL;
- a null crmName, which must give CTL whatever the list holds;
- a null configured identifier, which must give CTL;
- an agent id such as "t7|jdoe" whose fetched tenant carries a listed alias, which must reach the FBMC manager.

@@ -1,9 +1,10 @@
 /*
  * Maps a tenant or agent id to one of two injected session managers by CRM type. The type comes
  * from the object cached under the whole id. Failing that, it comes from the tenant service,
- * called with the part of the id before the split character. Only the configured FBMC identifier,
- * trimmed and matched ignoring case, selects the FBMC manager; every other result, including a
- * null type, falls back to the CTL manager.
+ * called with the part of the id before the split character. The configured FBMC identifier may
+ * list several names separated by commas; only a type equal to one of them, both sides trimmed and
+ * matched ignoring case, selects the FBMC manager; every other result, including a null type,
+ * falls back to the CTL manager.
  */
 package com.telnelio.edsa.rest.service.crm.session;
 
@@ -58,10 +59,28 @@
 			}
 			crmName = tenant.getCrmName();
 		}
-		if (crmName != null && crmName.trim().equalsIgnoreCase(fBMCCRMIdentifier)) {
+		if (isFBMCCRM(crmName)) {
 			return fBMCCRMSessionManager;
 		}
 		return cTLCRMSessionManager;
+	}
+
+	/**
+	 * Tells whether a CRM name is the FBMC one. The configured identifier may list several names
+	 * separated by commas; each is trimmed, and the CRM name, trimmed too, must equal one of them
+	 * ignoring case.
+	 */
+	private boolean isFBMCCRM(final String crmName) {
+		if (crmName == null || fBMCCRMIdentifier == null) {
+			return false;
+		}
+		final String name = crmName.trim();
+		for (final String identifier : fBMCCRMIdentifier.split(",")) {
+			if (name.equalsIgnoreCase(identifier.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setcTLCRMSessionManager(final CRMSessionManager cTLCRMSessionManager) {
